The booking history screen can only be opened as a plain list. A caller that already knows which booking the user cares about, for example after a confirmation or from a notification, cannot send the user straight to that booking's summary; the user has to find it by hand, possibly scrolling through several pages. The screen should accept an order id in its launch intent (extra "order_id", string or number) and open that booking's summary once it has been loaded, fetching further pages if needed. It should give up quietly when the booking is not found, and should not reopen the summary after the screen is recreated.

Right now the activity reads two optional extras in onCreate, "res_id" and "res_bake", and then calls loadBookings at offset zero. Each successful page is split into upcomingBookings and previousBookings by getMinutesBefore, offset is set to their combined size, and both adapters are notified. Nothing looks at which booking the caller might be interested in. The only way to reach a BookingSummary is the child click listener, which resolves the tapped row and calls openBookingSummary. BookKitHandler starts this activity with a plain Intent, so a launcher that wants a specific booking has nothing to pass.

The wanted behaviour is a deep link into one booking. openBookingSummary already puts the booking code under "order_id" when it starts BookingSummary, so reusing that key for the incoming extra keeps the naming consistent. I am not going to guess the return type of getBookingCode. Both the incoming value and each booking's code go through String.valueOf, and the incoming extra is read with getExtras().get rather than getStringExtra. A caller that puts an int then works as well as one that puts a String; getStringExtra would silently return null for an int.

The booking may sit on a later page. The scroll listener already knows how to fetch the next page: it inflates the loader footer, adds it, scrolls by its height, calls loadBookings and sets canLoadMore to false. I want the same sequence when a page comes back without the requested booking. I will not copy those five lines. I will move them into a small private method and have both the scroll listener and the new search call it. The footer and the canLoadMore guard then behave the same whether the user scrolled or the search asked for more. The existing success path already removes a footer when one is present and sets canLoadMore back to true, so the callback needs no new code for the automatic pages.

The search itself runs at the end of the non-empty branch of onSuccessWithData, after the footer has been removed. It has to come after the removal: if it decides to load another page, it adds a fresh footer, and the old removeFooterView call must not take that one away. The search looks through both lists, since the caller does not know whether the booking is upcoming or previous. If it finds a match, it clears the pending id first and then calls openBookingSummary. That keeps the summary from opening twice if another page later arrives for some reason.

When there is no match, the decision to keep paging uses the same condition the scroll listener uses: canLoadMore is true and getTotalCount() is 1. getTotalCount is compared with null in loadBookings, so it returns a boxed value. The scroll listener compares it with 1 directly only after the first response has arrived. The new check runs right after a response has replaced bookingHistory, and that response might carry no count, so I add a null test before comparing with 1 to avoid an unboxing failure. If the server says there is nothing more, the pending id is dropped and the list simply stays on screen as today.

Empty pages need care. The else branch of onSuccessWithData shows the empty state only when nothing was loaded, and otherwise leaves canLoadMore false so scrolling stops requesting pages. An empty page means the booking cannot turn up any more, so the pending id is cleared there too. Otherwise a stale id could open a summary at some unrelated later moment.

Failures are split the same way the existing onFailure code splits them. When bookings are already shown, the callback removes the footer, sets canLoadMore to true and returns, and from then on the user drives paging by scrolling. I clear the pending id in that branch. If the user scrolls much later and the booking appears, a summary suddenly opening would be surprising. When nothing was loaded yet, the empty state with a retry button appears, and the retry reloads at the current offset. I leave the pending id intact in that case, so a successful retry still leads to the booking, which is what a user who tapped a link expects.

Recreation is the other edge. On a rotation onCreate runs again, builds new lists and fetches from offset zero, and the intent still carries "order_id". Without saving anything, the new instance would find the booking again and open a second summary on top of the first. I therefore save the pending id in onSaveInstanceState and, when savedInstanceState is present, read it from there instead of from the intent. Once the summary has opened, the saved value is null and nothing reopens. If the search was still running at recreation time, it simply resumes with the new instance's first page.

Other ideas suggest themselves and I rejected them. One is to scroll the list to the matching row and leave the tap to the user. The adapter is wrapped in a sticky-header wrapper, so flat positions are awkward to compute, and the caller's intent is clearly to see the booking, not the list. Another is to add a dedicated request for a single booking. That would need a new async task outside this class, while the paging machinery here already does the job. Passing the whole BookingDetails in the intent is also out, since the caller usually only has an id.

Nothing changes for callers that pass no "order_id". pendingOrderId stays null, the new method returns at once, and the scroll listener does exactly what it did, only through the extracted method. BookKitHandler's existing launch still compiles and behaves the same. The onActivityResult reload after a RESULT_OK reply most likely does not reopen anything either, because the id is cleared before openBookingSummary starts the summary.

Here is an example. A caller passes "order_id" as the int 12345, and that booking is the third item of the second page of ten. Today the first page of ten shows, offset becomes 10, and nothing else happens until the user scrolls and finds the row. With the change, the id becomes "12345". The first page yields no match, getTotalCount() is 1 and canLoadMore is true, so the footer appears and a request goes out with offset 10. The second page adds its bookings, the search matches the third one, and BookingSummary opens with that booking's details, "order_id", "res" and "res_bake" as before.

A second example is an id that does not exist, with a single page of four bookings whose response has a total count other than 1. Today the four rows show. With the change they show the same way, the search finds nothing, the paging condition fails, and the pending id is cleared, so the user sees only the list.

A test should pin down several things: a match on the first page opens the summary exactly once; a match on a later page triggers exactly one automatic page request per response; a non-matching id stops when the count says there is no more, after an empty page, and after a failed later page. It should also confirm that a numeric extra matches a numeric booking code and that a recreated activity with a saved null does not reopen the summary.

@@ -85,6 +85,12 @@
      */
     private int requestCode = 100;
 
+    /**
+     * Booking code passed as the order_id extra whose summary should open once that booking has
+     * been loaded; null when no booking was requested or once it has been opened or given up on.
+     */
+    private String pendingOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,15 @@
 
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("res_bake")) {
             restaurant = (Restaurant) getIntent().getSerializableExtra("res_bake");
+        }
+
+        // An order_id extra, string or number, asks for that booking's summary to open once it has
+        // been loaded. After a recreation the saved value wins, so an already opened summary is not
+        // opened a second time.
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getString("pending_order_id");
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().get("order_id") != null) {
+            pendingOrderId = String.valueOf(getIntent().getExtras().get("order_id"));
         }
 
         progressView = (ZProgressView) findViewById(R.id.progress_view);
@@ -174,11 +189,7 @@
 
                     // when the last item is visible, more bookings are available and no page is loading
                     if (view.getLastVisiblePosition() == scrollTriggerPosition && canLoadMore && bookingHistory.getTotalCount()==1) {
-                        loaderFooter = View.inflate(BookingHistoryActivity.this, R.layout.loader, null);
-                        bookingList.addFooterView(loaderFooter);
-                        bookingList.scrollBy(0, loaderFooter.getHeight());
-                        loadBookings();
-                        canLoadMore = false;
+                        loadNextPage();
                     }
                 }
             }
@@ -255,7 +266,14 @@
                         if(bookingList.getFooterViewsCount()>0) {
                             bookingList.removeFooterView(loaderFooter);
                         }
+
+                        // Runs after the footer removal, since it may add a new footer to fetch
+                        // the next page while looking for the requested booking.
+                        openPendingBooking();
                     } else {
+                        // No further page can contain the requested booking.
+                        pendingOrderId = null;
+
                         // An empty page shows the empty state only when nothing was loaded before;
                         // after an empty later page canLoadMore stays false, so scrolling no
                         // longer requests more.
@@ -278,8 +296,11 @@
 
                 // With bookings already shown, a failed page keeps the list and allows paging
                 // again on the next idle scroll.
+                // The search for a requested booking also stops here, as paging is left to the
+                // user from now on.
                 if(upcomingBookings.size()+previousBookings.size()>0) {
                     canLoadMore = true;
+                    pendingOrderId = null;
                     return;
                 }
 
@@ -333,6 +354,66 @@
 
     }
 
+    /**
+     * Shows the loader footer and requests the page after the current offset; canLoadMore stays
+     * false until the callback runs, so no second page request starts meanwhile.
+     */
+    private void loadNextPage() {
+        loaderFooter = View.inflate(BookingHistoryActivity.this, R.layout.loader, null);
+        bookingList.addFooterView(loaderFooter);
+        bookingList.scrollBy(0, loaderFooter.getHeight());
+        loadBookings();
+        canLoadMore = false;
+    }
+
+    /**
+     * Opens the summary of the booking requested through order_id once it is in either list.
+     * While it is missing and more bookings are available the next page is fetched; otherwise the
+     * request is dropped and the list stays as it is.
+     */
+    private void openPendingBooking() {
+
+        if (pendingOrderId == null) {
+            return;
+        }
+
+        final BookingDetails match = findBookingByOrderId(pendingOrderId);
+
+        if (match != null) {
+            // Cleared first so a later page can never open the same summary again.
+            pendingOrderId = null;
+            openBookingSummary(match);
+            return;
+        }
+
+        if (canLoadMore && bookingHistory.getTotalCount() != null && bookingHistory.getTotalCount() == 1) {
+            loadNextPage();
+        } else {
+            pendingOrderId = null;
+        }
+    }
+
+    /**
+     * Looks through upcoming and then previous bookings for one whose booking code, as text,
+     * equals orderId; returns null when neither list holds it.
+     */
+    private BookingDetails findBookingByOrderId(final String orderId) {
+
+        for (BookingDetails details : upcomingBookings) {
+            if (orderId.equals(String.valueOf(details.getBookingCode()))) {
+                return details;
+            }
+        }
+
+        for (BookingDetails details : previousBookings) {
+            if (orderId.equals(String.valueOf(details.getBookingCode()))) {
+                return details;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Passes both the booking's own restaurant and the restaurant received as res_bake, which
@@ -372,6 +453,14 @@
         // Brings offset back in line with the number of bookings actually held in the lists each
         // time the screen resumes.
         offset = upcomingBookings.size()+previousBookings.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated screen does not fall back to the intent's order_id
+        // and reopen a summary that was already shown.
+        outState.putString("pending_order_id", pendingOrderId);
     }
 
     @Override
